When a record with several page pictures is saved and one upload fails, the pictures already sent stay in cloud storage under names no record uses. Every further try leaves more behind. This affects both Word records and records made of several images. A failed upload should leave neither stray pictures nor a half-changed record in memory, and the user should still see today's message.

Saving a several-image record in which no page changed also breaks with an index error. It should go through, as it already does for Word. Failures after all pictures are stored should behave as now.

Two places in this class send page pictures to storage, and each does it in its own way. saveWord wraps every upload in an Observable and joins them with concatArray, while the several-image branch of save fills mFileData and lets uploadFile call itself from each success callback. Both run strictly in order and both stop at the first failure. What they share is the gap: on failure they show a message and do nothing else.

That gap costs storage. Every changed page gets a fresh key holding the user id and the current time, so a second try never overwrites what the first one sent. Take a Word record with three changed pages where the third upload fails. Under the present lines the first two pictures stay stored, the user sees 保存失败1, and the server is never told about those two keys. Another try creates new keys for all three pages, and if it fails at the same point there are four stray objects.

The several-image branch has the same leak and a second flaw. It rewrites mFileModel.fileId with the new keys before the first upload begins. For "u/a.jpg,u/b.jpg" with both pages changed and the second upload failing, the model in memory already names two new keys, one of which was never stored successfully. The next save splits that very string. A page marked unchanged on that next try would then be kept under a key that may have nothing behind it.

The third problem is simpler. uploadFile reads mFileData[mIndex] with no check. If mSaveData marks no page as changed, every key goes to mExcludeData, mFileData is empty, and index 0 is out of range. saveWord has no such trouble, because concatArray with no sources simply completes and the request goes out. A subclass may well avoid saving in that state, which still has to be checked, but the base class should not depend on it.

I want one routine for both paths, since the clean-up rule is the same and would otherwise have to be written twice. It takes the list of local path and key pairs, works through them in order, and reports either failure or completion. I considered keeping the Rx chain and adding the clean-up to its error handler. That handler only receives a Throwable, so I would need separate bookkeeping of which sources had finished, and the several-image path would still need its own version. The self-calling callback form already in uploadFile knows its position at the moment of failure, so I build on that, and the two Observable imports go with the chain.

On failure the routine deletes the keys from the first job up to and including the one that failed. Including the failed one is deliberate: an upload can reach storage and lose only its answer, and the client would see that as a failure. Asking storage to remove an object that is not there should be harmless. I use deleteFile with a null callback, because the user can do nothing about a clean-up that fails, and the message about the save matters more.

The clean-up stops at the upload step on purpose. Once every picture is stored, saveWord puts the new URLs into the old entries and posts them. If that request fails, the server may still have taken the data, and deleting the pictures then could break a saved document. The same doubt applies to the steps after the size calculation in the other path. Objects can still be left over there, but that is the safer mistake.

For the several-image branch, I move the assignment of mFileModel.fileId to the point where all uploads are done. In the example above, a failed second upload now leaves fileId as "u/a.jpg,u/b.jpg", and both new keys are deleted. I thought about splitting the untouched mFileModelCopy on every try instead. That goes wrong if an earlier try got as far as removing the old objects and then failed to register the new record, because the copy would still name the removed keys. Keeping the model at its last fully stored state covers both cases.

The Word keys need care. Today each key is built when its own source is subscribed, which happens after the previous upload has finished, so two pages practically never share a millisecond. If I build the whole list first, they easily can, and two pages with the same key would overwrite each other. Adding the page's position to the time solves this without altering the shape of the key. With the clock standing at 1000 for three pages, the times in the keys are 1000, 1001 and 1002. The clock never needs to advance for them to differ.

Threads need a look too. The Rx chain delivers its error on the main thread, so the Word failure message goes through runOnUiThread. The several-image path calls showNormalTip straight from the storage callback today, and I leave that alone. The shared routine itself does not switch threads. This has one more benefit: getFileUrl for the stored Word pictures still runs on the callback's thread as it does now, so if it ever has to fetch something, it does not block the screen. The first Word upload now starts on the caller's thread rather than an io thread, but uploadFile already starts the same storage call that way.

I pass the jobs as a local list and drop the mFileData field. A field that save clears at its start could be emptied under a running chain if the user taps save again, and the position would then point past the end of the list. With a list per run, each run also deletes only its own keys. mIndex remains, but only for calcFileSize, so its comment and the one on save that counts three cleared lists have to change with it.

With no jobs, the routine goes straight to completion. For "u/a.jpg,u/b.jpg" with nothing changed, the present lines throw an index error at position 0. The new ones join the two old keys back into the same string, reset the size and go on to calcFileSize. Both keys are in mExcludeData, so they count as kept. I could finish the screen early here instead, but that would be a second way to end a save, and the Word path already treats an empty list as an ordinary one.

The messages stay as they are. Word shows 保存失败1 whatever the cause, and the several-image path shows the text storage gives. The one addition is for a missing text: saveWord accepts a null message today while uploadFile declares it non-null, so the shared callback has to accept null, and the several-image path then falls back to 保存失败. The subclasses keep calling save, saveWord and saveChangedWordPages with the same arguments.

A test should use a fake storage that fails at a chosen upload. With three jobs failing at the third, it should see delete requests for all three new keys, no request for any old key, and fileId unchanged. A failure at the first job should ask for exactly one delete. A run with no failure should ask for none from this step, and an empty list should reach the size calculation without a single upload. For Word, I would also pin down that the keys in one save are all different and that the old entries keep their URLs when an upload fails.

@@ -38,8 +38,6 @@
 import com.rendarix.mone.util.oss.OssMetadataCallBack
 import com.rendarix.mone.util.oss.OssRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
@@ -59,8 +57,7 @@
      */
     private lateinit var mFileModelCopy: FileModel
     /**
-     * Cursor shared by two chains: uploadFile walks mFileData with it, then it is reset to 0 and
-     * calcFileSize walks mFileIds.
+     * Cursor with which calcFileSize walks mFileIds; reset to 0 before each walk.
      */
     private var mIndex = 0
 
@@ -87,10 +84,6 @@
      * Old keys that stay in the record; they are passed to delCloudFile.
      */
     private val mExcludeData = ArrayList<String>()
-    /**
-     * Upload jobs as (local path, new key) pairs, one per changed page.
-     */
-    private val mFileData = ArrayList<Pair<String, String>>()
 
     /**
      * Page images of a Word record; init replaces this list with the server's data before
@@ -250,42 +243,17 @@
         wordImages: List<ImageVo>,
         oldWordImages: List<ImageVo>
     ) {
-        val list = arrayListOf<ObservableSource<ImageVo>>()
-        wordImages.forEach {
-            // Each image becomes an Observable that builds its key from user id, current time,
-            // "cover_" and file name, then uploads the image when subscribed.
-            list.add(Observable.just(it).flatMap { vo ->
-                Observable.create<ImageVo> { emitter ->
-                    vo.fileId = UserManager.getInstance().userId + "/file/" + System.currentTimeMillis() + "cover_" + mFileModel.fileName.replace(",", "") + ".jpg"
-                    // Bridges the callback to the emitter: success emits the image with its new
-                    // URL and completes, failure ends the whole chain with an error.
-                    OssRequest.getInstance().uploadFile(vo.fileId, vo.path, object : OssCallBack {
-                        override fun onSuccess() {
-                            val url = OssRequest.getInstance().getFileUrl(vo.fileId)
-                            vo.url = url
-                            emitter.onNext(vo)
-                            emitter.onComplete()
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            emitter.onError(Throwable("上传失败"))
-                        }
-
-                    })
-                }
-
-            })
-        }
-        // concatArray subscribes to the sources one after another, so uploads run in order and the
-        // first failure stops the rest.
-        Observable.concatArray(*list.toTypedArray())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
+        // Each key holds user id, time, "cover_" and file name. The index is added to the time so
+        // that keys built within the same millisecond still differ.
+        val jobs = wordImages.mapIndexed { index, vo ->
+            vo.fileId = UserManager.getInstance().userId + "/file/" + (System.currentTimeMillis() + index) + "cover_" + mFileModel.fileName.replace(",", "") + ".jpg"
+            Pair(vo.path, vo.fileId)
+        }
+        uploadPages(jobs,
+            {
+                runOnUiThread { showNormalTip("保存失败1") }
             }, {
-                showNormalTip("保存失败1")
-            }, {
+                wordImages.forEach { it.url = OssRequest.getInstance().getFileUrl(it.fileId) }
                 // Runs only after every upload has completed. Entries are matched by slideId and
                 // the old entries' url is changed in place. Example: old slides A, B, C with only
                 // B re-signed: only B's url changes.
@@ -328,12 +296,11 @@
     }
 
     /**
-     * The three lists are cleared so a repeated save starts fresh. filePath is blanked; only the
+     * Both key lists are cleared so a repeated save starts fresh. filePath is blanked; only the
      * PDF and single-image branches set it again.
      */
     protected fun save() {
         mFileIds.clear()
-        mFileData.clear()
         mExcludeData.clear()
         mFileModel.filePath = ""
         // Commas are removed because a multi-image fileId uses them between keys. The last
@@ -381,24 +348,30 @@
             // Key i of the split matches mSaveData[i]. Example: "u/a.jpg,u/b.jpg" with only page 1
             // changed gives mFileIds [u/a.jpg, new key], one upload job and mExcludeData
             // [u/a.jpg].
+            val jobs = arrayListOf<Pair<String, String>>()
             mFileModel.fileId.split(",").forEachIndexed { index, fileId ->
                 if (mSaveData[index].first) {
                     val newFileId =
                         UserManager.getInstance().userId + "/file/" + System.currentTimeMillis() + "(" + index + ")_" + fileName + ".jpg"
-                    mFileData.add(Pair(mSaveData[index].second, newFileId))
+                    jobs.add(Pair(mSaveData[index].second, newFileId))
                     mFileIds.add(newFileId)
                 } else {
                     mExcludeData.add(fileId)
                     mFileIds.add(fileId)
                 }
             }
-            // Joins the keys back with commas in their original order.
-            mFileModel.fileId = mFileIds[0]
-            for (i in 1 until mFileIds.size) {
-                mFileModel.fileId = mFileModel.fileId + "," + mFileIds[i]
-            }
-            mIndex = 0
-            uploadFile()
+            uploadPages(jobs,
+                {
+                    showNormalTip(it ?: "保存失败")
+                }, {
+                    // Joins the keys back with commas in their original order. Done only now, so
+                    // a failed upload leaves the record with the keys it had.
+                    mFileModel.fileId = mFileIds.joinToString(",")
+                    mIndex = 0
+                    // Size is reset here so calcFileSize can sum the stored objects from zero.
+                    mFileModel.size = 0L
+                    calcFileSize()
+                })
         } else {
             mFileModel.filePath = mSaveData[0].second
             mFileModel.size = FileUtils.getFileSize(mFileModel.filePath)
@@ -409,26 +382,33 @@
     }
 
     /**
-     * The next upload starts only from the previous one's success callback, so uploads run one at
-     * a time. A failure shows the message and ends the chain, leaving mIndex at the failed job.
-     */
-    private fun uploadFile() {
-        val data = mFileData[mIndex]
-        OssRequest.getInstance().uploadFile(data.second, data.first, object : OssCallBack {
+     * Uploads (local path, new key) jobs one at a time, starting at index, then calls onStored;
+     * an empty list gets there at once. A failure ends the chain, deletes this run's keys again,
+     * as no record names them yet, and calls onFailed. No thread switch is made for either call.
+     */
+    private fun uploadPages(
+        jobs: List<Pair<String, String>>,
+        onFailed: (String?) -> Unit,
+        onStored: () -> Unit,
+        index: Int = 0
+    ) {
+        if (index == jobs.size) {
+            onStored()
+            return
+        }
+        val (path, key) = jobs[index]
+        OssRequest.getInstance().uploadFile(key, path, object : OssCallBack {
             override fun onSuccess() {
-                mIndex++
-                if (mFileData.size > mIndex) {
-                    uploadFile()
-                } else {
-                    mIndex = 0
-                    // Size is reset here so calcFileSize can sum the stored objects from zero.
-                    mFileModel.size = 0L
-                    calcFileSize()
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                showNormalTip(msg)
+                uploadPages(jobs, onFailed, onStored, index + 1)
+            }
+
+            override fun onFailure(msg: String?) {
+                // The failed key is included: its upload may have arrived with only the answer
+                // lost.
+                jobs.take(index + 1).forEach {
+                    OssRequest.getInstance().deleteFile(it.second, null)
+                }
+                onFailed(msg)
             }
 
         })
